The search state shared between pages has no way to be cleared. The filters start at "None" and the venue names and opening time start empty. A page that wants a fresh search has to assign each field back by hand and repeat the literal "None" every time. It is easy to miss a field, such as venueType or the hour and minute, and the old value then leaks into the next search. I want one obvious way to put the search inputs back to their starting values, all together or just the filters or just the time. I also want a way to ask whether anything is still set.

Today the class mixes three things: the SOAP names, the PersistData keys, and mutable static fields that one page fills and the next page reads. The search inputs belong to the last group. venueName and venueNameAdvance start as "", District, venueType, Cuisine and Drink start as the literal "None", and HOUR and MINUTE start as "". The comments explain that a filter left at "None" is sent as an empty value. Nothing in the class restores these fields, though. They keep whatever the last page wrote for as long as the process lives.

I know that MainActivity assigns Cuisine from its own variable and then writes AppConstant.District = "None" and AppConstant.Drink = "None". OpenFrom writes HOUR and MINUTE. So the reset is already done by hand, field by field, with the literal repeated at each call site. Nothing ties those literals to the initializers here. If the starting value ever changed, the hand-written resets would silently disagree with it. The other risk is quieter: a caller that clears District and Drink but not venueType or the time probably carries a stale value into the next query.

Here is an example. Say a user runs an advanced search with venueNameAdvance "bar", Cuisine "Thai", District "Marina" and HOUR "18", MINUTE "30", and then starts over. Under the present lines, a page that resets only District and Drink leaves Cuisine "Thai", HOUR "18" and MINUTE "30" in place. The next search is still narrowed by cuisine and time even though the user sees no such filter. With the new lines, resetSearch() leaves venueNameAdvance "", all four filters at "None" and HOUR and MINUTE at "". isSearchAtDefaults() then answers true.

The first thing I want is a single named value for "no filter chosen". I add NO_FILTER, holding exactly "None". The four filter fields are initialized from it, so their starting values do not change by a single character. The comments on the search fields that said "None" now point to the constant. Callers that compare against or assign the literal "None" keep working, because the string is identical. MainActivity's assignments still compile and still mean the same thing.

Next come the reset methods, split by what a page usually wants to clear. resetSearchFilters() puts District, venueType, Cuisine and Drink back to NO_FILTER and leaves the names and time alone. The cuisine wheel, for instance, may need to start over without wiping a typed name. resetSearchTime() empties HOUR and MINUTE, which start empty rather than at "None". resetSearch() empties both venue names and then calls the other two. Splitting the methods this way matches the way the fields are already grouped in the class, with separate comments for the filters and for the time. It also means a page never has to know the full list.

I also add a query. isFilterChosen(value) is true when the value is neither null nor NO_FILTER. It uses plain equals, so it matches exactly what the initializers and resets store. isSearchAtDefaults() is true when both names and both time fields are empty and no filter is chosen. A page can use it to decide whether offering "clear search" makes sense. It also lets a test state the reset's effect in one line. I treat null as empty in the name and time checks. None of these fields starts as null, but a page could assign one, and a query that throws would be worse than one that reports "nothing set".

I considered making the fields private behind setters, so every write would go through a single place. That would break MainActivity, OpenFrom and every other page that assigns the fields directly, and the names must stay public and mutable. Static methods that assign the existing fields change nothing for current readers and writers. They only offer a shorter and safer route.

I also considered clearing the persisted wheel positions, locationPos, cuisinePos, drinkTypePos, hourteypePos and minuteypePos, in the same call. Those live in PersistData behind a Context, and this class holds no Context. Reaching into storage from a static reset would also change what is saved on disk, which a plain "clear the in-memory search" should not do. So the reset touches only the static fields. I document on the key block that the saved wheel positions are left as they are, so nobody expects otherwise.

Threading follows the rule the class already states: the static state is shared with no locking, and a page must set a field before the page that reads it opens. A reset is a handful of plain assignments. A reader on another thread could see it half done, the same as with the hand-written resets today. I note that the methods belong with the other page-to-page writes, ahead of the page that reads the fields, and add no synchronization that the rest of the state lacks.

There are edge cases. Calling resetSearch() twice is harmless. Calling resetSearchFilters() after a page has set Cuisine and before MainActivity builds its request would undo that choice, so callers must reset before choosing, not after. That ordering is the caller's business, and the method comment says which fields each call touches. A filter that a page writes as "none" in lower case would count as chosen under isFilterChosen. That is deliberate: the stored starting value is exactly "None", and I do not want to guess how other code compares. The persisted ADVANCESEARCH or NORMALREFRESH flags are likewise untouched.

The file comment and the class comment both describe the static state. Each now gains a sentence saying the reset methods put the search fields back to their starting values. Otherwise a reader of the header would still believe the only way back is by hand. The comment on the search inputs says a filter left at NO_FILTER is sent empty, which is the same rule stated against the constant.

Nothing observable changes for existing code. Every initial value is the same string, no key string changes, no SOAP name or action changes, and nothing saved through PersistData is read or written differently. The only additions are one constant, five public static methods and one private static helper.

A test should pin down several things. First, after arbitrary values are written into all eight search fields, resetSearch() leaves the names and time at "" and the four filters equal to "None", and isSearchAtDefaults() returns true. Second, resetSearchFilters() leaves venueName and HOUR as set while restoring the filters, and resetSearchTime() does the reverse. Third, isFilterChosen returns false for "None" and null and true for "Thai". Last, NO_FILTER equals "None", so MainActivity's literal assignments stay in agreement with it.

@@ -4,7 +4,9 @@
  * action is the namespace followed directly by its method name, so a method and its action always
  * stay in step. The static state is shared by every class in the process with no locking, so a
  * page must set a field before the page that reads it opens. The search filters start at "None"
- * and the name and time fields at "".
+ * and the name and time fields at "". The reset methods at the end of the class put the search
+ * fields back to those starting values, either all together or the filters or the time alone, so
+ * a page that clears the search does not have to list each field itself.
  */
 package com.obvemex.utils;
 
@@ -15,7 +17,7 @@
 
 /**
  * The SOAP service's names and address, the PersistData keys, and the static state that the pages
- * hand to each other.
+ * hand to each other, together with the means to clear the search part of that state.
  */
 public class AppConstant {
 
@@ -139,6 +141,10 @@
 	public static final String NEARBYFIRST = "NEARBYFIRST";
 	public static final String NORMALREFRESH = "NORMALREFRESH";
 	public static final String ADVANCEREFRESH = "ADVANCEREFRESH";
+	/**
+	 * The wheel positions of the search pages are stored through PersistData, not in the static
+	 * fields below, so resetting the search leaves these saved positions as they are.
+	 */
 	public static final String locationPos = "locationPos";
 	public static final String cuisinePos = "cuisinePos";
 	public static final String drinkTypePos = "drinkTypePos";
@@ -162,18 +168,24 @@
 	 * same Bitmap object.
 	 */
 	public static Bitmap bitmap;
-	// The search inputs; a filter left at "None" is sent empty.
+	// The search inputs; a filter left at NO_FILTER is sent empty.
+	/**
+	 * The value a search filter holds while nothing is chosen for it, and the value that
+	 * resetSearchFilters puts back. It is the literal "None", so code that compares against or
+	 * assigns that literal stays in agreement with it.
+	 */
+	public static final String NO_FILTER = "None";
 	public static String venueName = "";
 	public static String venueNameAdvance = "";
 	/**
-	 * Filters that start at "None"; the search sends such a filter as an empty value.
-	 */
-	public static String District = "None";
-	public static String venueType = "None";
-	public static String Cuisine = "None";
-	public static String Drink = "None";
-	/**
-	 * Hour and minute start empty, not "None".
+	 * Filters that start at NO_FILTER; the search sends such a filter as an empty value.
+	 */
+	public static String District = NO_FILTER;
+	public static String venueType = NO_FILTER;
+	public static String Cuisine = NO_FILTER;
+	public static String Drink = NO_FILTER;
+	/**
+	 * Hour and minute start empty, not NO_FILTER; resetSearchTime empties them again.
 	 */
 	public static String HOUR = "";
 	public static String MINUTE = "";
@@ -186,4 +198,58 @@
 	 * Starts empty until a picture address is stored.
 	 */
 	public static String USER_PROFILE_PIC_URL = "";
+
+	/**
+	 * Puts District, venueType, Cuisine and Drink back to NO_FILTER. The venue names and the time
+	 * are left as they are. Like any other write to this shared state, call it before the page
+	 * that reads the filters opens, and before a new filter is chosen, not after.
+	 */
+	public static void resetSearchFilters() {
+		District = NO_FILTER;
+		venueType = NO_FILTER;
+		Cuisine = NO_FILTER;
+		Drink = NO_FILTER;
+	}
+
+	/**
+	 * Empties HOUR and MINUTE, their starting value. The filters and the venue names are left as
+	 * they are.
+	 */
+	public static void resetSearchTime() {
+		HOUR = "";
+		MINUTE = "";
+	}
+
+	/**
+	 * Puts every search input back to its starting value: both venue names and the time empty, and
+	 * every filter at NO_FILTER. The wheel positions saved through PersistData are not touched.
+	 */
+	public static void resetSearch() {
+		venueName = "";
+		venueNameAdvance = "";
+		resetSearchFilters();
+		resetSearchTime();
+	}
+
+	/**
+	 * Tells whether a filter value names a choice, that is, whether it is neither null nor exactly
+	 * NO_FILTER.
+	 */
+	public static boolean isFilterChosen(String value) {
+		return value != null && !NO_FILTER.equals(value);
+	}
+
+	/**
+	 * Tells whether the search inputs all hold their starting values: both venue names and the
+	 * time empty or null, and no filter chosen.
+	 */
+	public static boolean isSearchAtDefaults() {
+		return isBlank(venueName) && isBlank(venueNameAdvance) && isBlank(HOUR) && isBlank(MINUTE)
+				&& !isFilterChosen(District) && !isFilterChosen(venueType) && !isFilterChosen(Cuisine)
+				&& !isFilterChosen(Drink);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
